When someone starts a new product search while an earlier one is still loading, the answer to the earlier search can arrive last and replace the newer results, or put an error over them. The screen then shows products that do not match what was asked for. Both the custom product list and the product search have this problem. Once a different search has been started, nothing from the earlier one, neither products nor an error, should reach observers. Several pages of the same search that load at the same time must all still be delivered.

Both request methods work the same way today. They post a loading state, enqueue a call, and the callback posts whatever comes back, a success or an error, to the one LiveData that belongs to that endpoint. Nothing in the callback asks whether the request it answers is still the one that matters. The comment above the enqueue in getProducts even says so: the latest value reflects whichever response finished last, not the last request made.

That is harmless while only one request is in flight, but a search box makes overlap ordinary. The product search screen passes its current search string to getCustomProduct, and other screens pass a query or a fixed set of filters together with a current page. Network answers come back in any order, so a slow answer to an old query can land after a quick answer to the new one.

Take getCustomProduct with query "red", page 1, followed by query "red case", page 1, before the first has answered. If the second answer arrives first, observers get a SUCCESS with the "red case" products, and then a second SUCCESS carrying the "red" products. The final state belongs to a query nobody is asking for any more. If the first request fails late instead, the last state is ERROR with null data, although the search that counts went well.

There is a milder form too. If the "red" answer arrives first, it overwrites the loading state that the second request posted, so observers see a finished result for the wrong query while the right one is still under way. Any fix therefore has to judge an answer by the search it belongs to, not by when it happens to arrive.

The simplest rule would be that only the newest request may post. I do not want that, because these methods also serve paging. If page 2 of a search is requested while page 1 is pending, page 1 is not outdated; dropping it would leave a hole in the list. So the rule has to separate a change of search from another page of the same search. For custom products the search is the query; for the product search it is every filter except page and size.

Cancelling the older call is the other obvious route. But cancelling a Retrofit call still reports a failure to its callback, and how RestApiCallback turns that into onApiFailure is something I would have to check. Without a further guard the cancellation itself would probably surface as an ERROR. It would also mean holding on to every pending page of a search. Ignoring the outdated answer inside the callback needs no such knowledge, at the price of letting a useless request run to its end.

So I keep a small tracker per LiveData. It remembers the current search and a number that goes up whenever a search that differs from it is started. Each request takes the number at its start and the callback compares it before posting. The seven filters go into a small data class, so that comparing two searches compares all their values and a filter added later has an obvious place to go.

With that, "red" gets number 1 and "red case" gets number 2. When the "red" answer comes in, 1 is not the current number and the callback returns without posting, whether the answer is a success or a failure. The "red case" answer carries 2 and is posted as now. Observers end on SUCCESS with the "red case" products in either order of arrival, and the loading state stays until that answer is there.

Paging works out as I want. Two getProducts calls with trending set to true and the other filters null, one for page 1 and one for page 2, build equal searches, so the second call leaves the number alone and both answers are posted in the order they finish. The very first custom request with a null query is also fine: the tracker starts out with null as its search, the number stays 0, and the request holds 0 too.

I use a number rather than comparing the searches themselves in the callback because of the case where someone goes from "red" to "red case" and back to "red". A comparison of values would accept the late answer to the first "red" as well as the answer to the second, and an observer that appends pages would probably show the same products twice. With the number, the first "red" holds 1 while the current one is 3, so only the request made after the return is posted.

The two trackers stay separate, just as the two LiveData objects are. A screen that calls both methods must not have a trending request cancel out its custom query or the other way round. Queries are compared exactly as passed, so null and an empty string count as different searches. I leave them that way, since getProducts promises to hand its filters on unchanged and whether the server treats the two alike is not for this class to guess.

Retrofit delivers callbacks on the main thread on Android unless the provider configures another executor, and the fragments probably call these methods from there too, so plain fields are enough. What a caller does notice is that a replaced request no longer produces any final state of its own. That cannot leave a loading state hanging, because the request that replaced it posts its own loading state and its own answer. Any screen that deliberately runs two different filter sets at once through one view model would lose the earlier one, and that is worth a look, though its observer has no way to tell the two apart today.

A test should hold back two calls and release them in reverse order, once with the older one succeeding and once with it failing, and check that the last value belongs to the newer search. It should also pin that two pages of one search are both posted, that returning to an earlier query ignores the first answer, and that a getProducts call leaves a pending custom request untouched. Finally, the comments that describe the values as those of the latest request, and the one about overlapping searches, stop being true and need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Loads products from two endpoints, custom products and a product search, each with its own
- * LiveData. Both methods follow the same order: post a loading state, build the call through the
- * repository, then enqueue it. The callback then posts an error state with the error model and
- * message, or a success state with the response body. The two LiveData objects are independent, so
- * one request never changes the other's state.
+ * LiveData. Both methods follow the same order: note which search the request belongs to, post a
+ * loading state, build the call through the repository, then enqueue it. The callback then posts an
+ * error state with the error model and message, or a success state with the response body, unless a
+ * different search has since been started on the same LiveData; in that case it posts nothing. The
+ * two LiveData objects are independent, so one request never changes the other's state.
  */
 package org.app.mydukan.stocks.ui.product.view_model
 
@@ -27,20 +28,65 @@
         RemoteRepository(RestApiDataSource(RetrofitProvider.getApiServiceInstance()))
 
     /**
-     * Holds the state of the latest getCustomProduct request.
+     * Holds the state of the current getCustomProduct search. Once the query changes, answers to
+     * the earlier query are no longer posted here.
      */
     val customProductLiveData = MutableLiveData<Resource<CustomProductResponse>>()
 
     /**
-     * Holds the state of the latest getProducts request.
+     * Holds the state of the current getProducts search. Once any filter changes, answers to the
+     * earlier search are no longer posted here.
      */
     val productsLiveData = MutableLiveData<Resource<SearchProductsResponseModel>>()
+
+    private val customProductSearches = SearchTracker<String?>()
+
+    private val productSearches = SearchTracker<ProductSearch>()
+
+    /**
+     * The filters that make up one product search. Page and size are left out on purpose, because
+     * another page still belongs to the same search.
+     */
+    private data class ProductSearch(
+        val query: String?,
+        val brandId: String?,
+        val productId: String?,
+        val trending: Boolean?,
+        val trendingLimit: Int?,
+        val topModels: Boolean?,
+        val topLimit: Int?
+    )
+
+    /**
+     * Knows which search is the current one, so that late answers to a replaced search can be told
+     * apart from answers that are still wanted.
+     */
+    private class SearchTracker<T> {
+
+        private var currentSearch: T? = null
+        private var currentNumber = 0
+
+        /**
+         * Makes the given search the current one and returns its number. Repeating the current
+         * search, for example for its next page, keeps the number.
+         */
+        fun start(search: T): Int {
+            if (search != currentSearch) {
+                currentSearch = search
+                currentNumber++
+            }
+            return currentNumber
+        }
+
+        fun isCurrent(number: Int): Boolean = number == currentNumber
+    }
 
     /**
      * The query defaults to null, so callers can ask for a page of custom products without search
      * text.
      */
     fun getCustomProduct(query: String? = null, page: Int, size: Int) {
+        val searchNumber = customProductSearches.start(query)
         customProductLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
         val call: Call<CustomProductResponse> =
             remoteRepository.getCustomProduct(query, page, size)
@@ -51,6 +97,10 @@
                 message: String?,
                 apiErrorModel: ApiErrorModel
             ) {
+                // A failure of a replaced query says nothing about the current one.
+                if (!customProductSearches.isCurrent(searchNumber)) {
+                    return
+                }
                 customProductLiveData.postValue(
                     Resource(
                         status = ResourceState.ERROR, data = null,
@@ -65,6 +115,9 @@
                 isSuccess: Boolean,
                 message: String
             ) {
+                if (!customProductSearches.isCurrent(searchNumber)) {
+                    return
+                }
                 customProductLiveData.postValue(
                     Resource(
                         status = ResourceState.SUCCESS, apiErrorModel = null,
@@ -93,6 +146,17 @@
         size: Int?
     ) {
 
+        val searchNumber = productSearches.start(
+            ProductSearch(
+                query,
+                brandId,
+                productId,
+                trending,
+                trendingLimit,
+                topModels,
+                topLimit
+            )
+        )
         // The loading state is posted before the call is built, so observers see it even when the
         // response arrives quickly.
         productsLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
@@ -108,8 +172,8 @@
                 page,
                 size
             )
-        // Overlapping searches all post to productsLiveData, so the latest value reflects
-        // whichever response finished last, not the last request made.
+        // Overlapping pages of one search all post to productsLiveData, in the order they finish.
+        // Answers to a search that has been replaced by a different one are dropped.
         call.enqueue(object : RestApiCallback<SearchProductsResponseModel>() {
 
             override fun onApiFailure(
@@ -117,6 +181,10 @@
                 message: String?,
                 apiErrorModel: ApiErrorModel
             ) {
+                // A failure of a replaced search says nothing about the current one.
+                if (!productSearches.isCurrent(searchNumber)) {
+                    return
+                }
                 // The error state keeps data null, so an earlier list is not carried over into it.
                 productsLiveData.postValue(
                     Resource(
@@ -132,6 +200,9 @@
                 isSuccess: Boolean,
                 message: String
             ) {
+                if (!productSearches.isCurrent(searchNumber)) {
+                    return
+                }
                 // The body is published as the data and may be null.
                 productsLiveData.postValue(
                     Resource(
